The splash screen always holds the user for the full two-second wait, even when they are ready to go on. A tap on the logo should end the remaining wait so the right home screen opens straight away. A logged-in user's group and conversation loading still has to finish first, and Back must still stop any home screen from opening.

The startup thread that onStart creates ends up in a Thread.sleep before it opens a home screen, unless loading has already used up sleepTime. Without a login it sleeps the full sleepTime. With a login it sleeps sleepTime minus the loading time. Nothing on screen can shorten that wait. The logo layout `ll` is only animated, so a user who has seen the logo has no way to move on.

The thread already has a natural lever. Both branches wrap their sleep in a catch for InterruptedException and then carry on to the isFinishing check and the home-screen choice. So a click listener on `ll` that calls `startup.interrupt()` is enough. An interrupted sleep throws, the catch swallows it, and the thread goes on exactly as if the sleep had run out. I prefer this to adding a second path that calls openActivity from the UI thread, because that would duplicate the home-screen choice and could race the thread into opening two home screens. An interrupt cannot make the thread open anything twice, and the thread keeps every existing check. The listener needs an import of View. The logged-in catch currently calls e.printStackTrace(), which would turn every intended tap into a stack trace in the log, so that catch becomes silent like the other branch.

Edge cases. onStart creates startup, and the listener runs later on the UI thread, so the null check only covers an impossibly early tap. A tap while loadAllGroups or loadAllConversations is running sets the interrupt flag. The loading probably carries on regardless, and the following Thread.sleep then throws at once, so loading still completes before the home screen opens. If costTime already exceeds sleepTime, there is no sleep and the pending flag has no effect. Tapping twice, or tapping after the thread has finished, is a harmless interrupt. Back still goes through back(), so isFinishing stays true and the thread returns without opening anything. Two comments become false: the class header's "about two seconds" and the no-login "full two seconds are slept". Both need to say that a tap shortens the wait.

Examples. Without a login, a tap at 500 ms opens the home screen at about 2000 ms today. With the listener it opens at about 500 ms. With a login and 700 ms of loading, a tap at 900 ms interrupts the 1300 ms sleep, so the home screen opens at about 900 ms instead of 2000 ms. A tap at 300 ms, during loading, gives about 700 ms, once loading is done.

A Robolectric test should build the activity with setup(), perform a click on R.id.ll_log, and assert that the expected home activity starts well before sleepTime. A second case should press Back and then click, and assert that no home activity starts. The existing onBackPressed case keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the splash screen: it fades in the logo, registers the device with XG push and starts the
  * push service. If a login flag is stored, it also reports the push token to the server. onStart
  * then launches one background thread that keeps the splash up for about two seconds, loading
- * EMClient groups and conversations first when DemoHelper reports a login. The thread then opens
+ * EMClient groups and conversations first when DemoHelper reports a login; a tap on the logo
+ * interrupts the wait so the home screen opens as soon as loading is done. The thread then opens
  * either the translator home or the user home, chosen by a stored preference, and closes the
  * splash. The startup field keeps this thread from starting twice, and the isFinishing checks stop
  * it from opening a home screen after Back.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -68,6 +70,16 @@
         myAnimation_Alpha .setDuration(1500);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_log);
         ll.startAnimation(myAnimation_Alpha);
+        // A tap on the logo skips the rest of the splash wait. The startup thread still finishes
+        // any loading it has begun, and Back still wins through its isFinishing checks.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startup != null) {
+                    startup.interrupt();
+                }
+            }
+        });
 
         //信鸽推送
         XGPushConfig.enableDebug(this,true);
@@ -120,7 +132,8 @@
                         try {
                             Thread.sleep(sleepTime - costTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A tap on the logo interrupts the sleep on purpose, so the
+                            // splash simply ends early.
                         }
                     }
                     // Back closed the splash meanwhile, so no home screen opens.
@@ -135,7 +148,8 @@
                         openActivity(MainUserActivity.class);
                     }
                 } else {
-                    // Without a login there is nothing to load, so the full two seconds are slept.
+                    // Without a login there is nothing to load, so up to the full two seconds are
+                    // slept; a tap on the logo ends the sleep early.
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
